Loading the phone directory from device contacts produces no diagnostics, even though the class already declares a log tag. When matching later finds too few users, nothing shows why. The locale may have matched no country dial code, or matched several. The provider may have returned no cursor. Numbers may have been dropped as too short or kept without a recognised dial code. Several numbers may have collapsed onto one display name. Loading should report these cases, plus a summary of what was read and stored. The logs must not contain phone numbers or display names, and the directory produced must stay exactly the same.

`loadContacts` does several things that silently shape the result. It builds `prefixList` from every `CountryCode` and picks `localPrefix` as the dial code whose `isoCode` equals `Locale.getDefault().getCountry()`. It queries the contacts provider and, for every contact whose `HAS_PHONE_NUMBER` is "1", queries that contact's numbers. It drops any number of three characters or fewer. It normalises each remaining number and stores it in `result.phones` under the display name. Every one of these steps can discard or distort data. The class even has `static final String TAG = "b"`, but it is never used, so none of it is visible when someone tries to understand a poor match result.

The gaps are concrete. If no country matches the locale, `localPrefix` stays empty. A local number like "0912345678" then becomes "+912345678" instead of "+886912345678", and nothing says so. If several `CountryCode` entries share the locale's ISO code, the loop keeps the last one without comment. A null contacts cursor returns an empty directory, which looks the same as a user with no contacts. A short number like "112" disappears on the `continue`. A "+" number whose digits start with no known dial code gets an empty prefix from `matchCountryPrefix`, so `indexOf("")` is 0 and the whole digit string is kept. The last quiet case is `result.phones.put(name, number)`. It overwrites an earlier number under the same display name, which the field's own javadoc admits. The number of entries lost this way is invisible.

I will use `android.util.Log` with the existing `TAG`, which needs one import. Logging is the kind of change asked for, and the file already prepares for it. I leave the tag's value alone, since filters elsewhere may rely on it.

For the locale, I log one debug line after the prefix loop. It gives the number of dial codes, the locale country and the chosen prefix. I add a warning when nothing matched. I could detect "nothing matched" by testing whether `localPrefix` is still empty. I prefer an explicit `localFound` flag set inside the loop. The same flag also tells me when a second matching entry replaces a first one, and I log that case with both dial codes. The assignment order stays the same, so the last match still wins exactly as today.

For the null cursor, a warning goes right before the existing `return result`. The behaviour stays an empty directory, but a log reader can now tell "provider gave nothing" apart from "no contacts".

The rest needs counters. I declare them just before the `while (cursor.moveToNext())` loop. `contactCount` counts rows read. `withNumber` counts contacts flagged "1". `numberCount` counts numbers that reach the put. `skippedShort` and `unmatchedPrefix` count the two lossy paths. `replaced` counts puts that overwrote a different number. All of these go into one info-level summary after `cursor.close()`, together with `result.phones.size()`. A summary is better than a line per stored number. A large address book would flood logcat otherwise, and the counts answer the real question of where numbers went.

Per-event lines are still useful for the rare paths. A skipped short number gets a verbose line, because it can be common, e.g. service numbers. A "+" number with no known dial code gets a warning, because it usually means the country table is incomplete. An overwrite gets a debug line. In all of them I identify the contact only by its provider `_ID`, never by `name` or the number. Contact details are personal data that should not end up in device logs. The id is enough to find the row again on the device while debugging.

For the unmatched case I test `prefix.isEmpty()`. `matchCountryPrefix` documents that it returns an empty string when nothing matches, and that is the contract the following substring line already relies on. The warning sits between the match and the trunk computation. The trunk and `toInternational` calls are untouched.

For overwrites I use the return value of `HashMap.put`. That is the previous value for the key, or null when the key was new. I count only when the previous value differs from the new one. A contact with the same number stored twice, say once with spaces and once without, normalises to the same string and loses nothing, so it should not look like data loss. Two contacts who share a display name and have different numbers do lose data, and are counted. A null display name is a valid HashMap key, so the logic holds there too.

Two examples show the difference. Take the number "+999123456" where no dial code in `prefixList` starts "999". Today `prefix` is empty, `trunk` is "999123456", and the stored value is "+999123456", with no trace. With the new lines the stored value is identical, `unmatchedPrefix` becomes 1, and a warning names the contact id. Take a contact with "112" and "0212345678", and a locale whose dial code is "886". Today "112" is skipped because its length is 3, and "0212345678" is stored as "+886212345678". With the new lines the stored value is the same, `skippedShort` is 1, `numberCount` is 1, and the summary shows both. By contrast, "12-3" has length 4 before hyphens are removed, so it is not skipped and not counted as short. That matches the existing rule that length is measured before cleanup.

Nothing a caller observes changes. The `phones` and `emails` maps get the same contents. `loadContacts` keeps its signature. The null-cursor path still returns an empty directory. Callers such as the match task, which iterates `directory.phones`, and the country helper, which reads `.phones`, get exactly what they get now. No comment becomes false. The comment on `localPrefix` staying empty still holds, and the javadoc on `phones` about the last number winning is still accurate.

A test should run `loadContacts` against a fake provider and assert that the maps equal today's results for the same rows. Cases should include a short number, an unknown "+" prefix, two contacts with the same name and different numbers, and a duplicate identical number. With a shadowed or captured log, it should check that the counters in the summary read 1 short, 1 unmatched and 1 replaced. It should also check that no logged message contains any of the phone numbers or display names. Separate cases should cover a locale with no matching country, a locale with two matching entries where the last still wins, and a null contacts cursor, which should return an empty directory with a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.talrato.moment.util.UserContactUtils;
 import com.google.common.collect.Lists;
@@ -45,11 +46,23 @@
         // Stays empty when no country's ISO code equals the locale country, and then a local
         // number only gets a "+" added after its leading zero is dropped.
         String localPrefix = "";
+        boolean localFound = false;
         for (CountryCode code : countries) {
             prefixList.add(code.dialCode);
             if (localCountry.equals(code.isoCode)) {
+                if (localFound) {
+                    Log.w(TAG, "loadContacts: several dial codes for country " + localCountry
+                            + ", " + code.dialCode + " replaces " + localPrefix);
+                }
                 localPrefix = code.dialCode;
+                localFound = true;
             }
+        }
+        Log.d(TAG, "loadContacts: " + prefixList.size() + " dial codes, locale country=" + localCountry
+                + ", local prefix=" + localPrefix);
+        if (!localFound) {
+            Log.w(TAG, "loadContacts: no dial code for locale country \"" + localCountry
+                    + "\", local numbers will only get a leading +");
         }
 
         ContactDirectory result = new ContactDirectory();
@@ -65,10 +78,18 @@
 
         // A null cursor from the provider yields an empty directory rather than an exception.
         if (cursor == null) {
+            Log.w(TAG, "loadContacts: contacts query returned no cursor, directory is empty");
             return result;
         }
 
+        int contactCount = 0;
+        int withNumber = 0;
+        int numberCount = 0;
+        int skippedShort = 0;
+        int unmatchedPrefix = 0;
+        int replaced = 0;
         while (cursor.moveToNext()) {
+            contactCount++;
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER ));
@@ -76,6 +97,7 @@
             // Only contacts flagged "1" for having a phone number get the per-contact query; the
             // id is bound as the first selection argument.
             if (hasNumber.equals("1")) {
+                withNumber++;
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT LIKE ?", new String[]{id, ""}, null);
 
                 while (phones.moveToNext()) {
@@ -83,6 +105,8 @@
                     // Numbers of three characters or fewer are skipped; the length is measured
                     // before spaces and hyphens are removed.
                     if (candidate.length() <= 3) {
+                        skippedShort++;
+                        Log.v(TAG, "loadContacts: skipping short number of contact " + id);
                         continue;
                     }
                     candidate = candidate.replaceAll("[\\s-]+", "");
@@ -92,6 +116,10 @@
                     if (candidate.startsWith("+")) {
                         String stripped = candidate.substring(1);
                         String prefix = matchCountryPrefix(prefixList, stripped);
+                        if (prefix.isEmpty()) {
+                            unmatchedPrefix++;
+                            Log.w(TAG, "loadContacts: no known dial code for a number of contact " + id);
+                        }
                         // Cuts the matched dial code off the front; when no prefix matched, prefix
                         // is empty, indexOf gives 0 and the whole digit string is kept.
                         String trunk = stripped.substring(stripped.indexOf(prefix) + prefix.length());
@@ -102,7 +130,13 @@
                         // prefix "+886" becomes "+886912345678".
                         number = toInternational(localPrefix, candidate);
                     }
-                    result.phones.put(name, number);
+                    numberCount++;
+                    String previous = result.phones.put(name, number);
+                    if (previous != null && !previous.equals(number)) {
+                        replaced++;
+                        Log.d(TAG, "loadContacts: number of contact " + id
+                                + " replaces an earlier one under the same name");
+                    }
                 }
                 // Each per-contact cursor is closed inside the loop so they do not accumulate
                 // across contacts.
@@ -111,6 +145,9 @@
         }
 
         cursor.close();
+        Log.i(TAG, "loadContacts: read " + contactCount + " contacts (" + withNumber + " with numbers), stored "
+                + result.phones.size() + " of " + numberCount + " numbers; skipped " + skippedShort
+                + " short, " + unmatchedPrefix + " without known dial code, " + replaced + " replaced");
         return result;
     }
 
